A photo taken from the chat screen is lost if the system recreates the activity while the camera is open, for instance on rotation or under memory pressure. The returning screen no longer knows where the picture was written. The captured photo should still reach the chat.

The location of a capture lives only in the instance field path, which starts as an empty string. According to its comment, photo() writes it and onActivityResult() reads it back to find the captured file. That holds only while the same activity object survives the trip to the camera. Another app is in front at that moment, so this is a likely time for Android to destroy the activity and build a new one. The camera result then goes to the new object, whose path is the initial value again.

Take a capture that goes to /sdcard/a.jpg. Today, if the activity is recreated before the result arrives, path is "" and the lookup has no file to open, so the picture is probably dropped without a word to the user. With the value carried over in the instance state, the new object has /sdcard/a.jpg back in path. If no photo was ever started, "" is saved and "" comes back, which matches a fresh instance.

I want onSaveInstanceState and onRestoreInstanceState for this. The framework calls the restore step after onStart and before it delivers activity results, so the field is filled in time. Making path static would survive a rotation but not the death of the process, and ChatActivity and GroupChatActivity, which both extend this class, would then share one value. Restoring in onCreate would also work, but a separate restore callback keeps both halves next to the field and leaves the subclasses' set-up alone. Both overrides call super, so the view state the framework keeps is still handled.

The comment on path should mention that it outlives the instance. It still has to be checked that the subclasses can send a picture straight after being recreated, since that rests on their own set-up. A test should start a capture, recreate the activity, deliver an OK result and check that the picture from the original file is handed on. A second case should recreate without any capture and find path still empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -501,9 +502,24 @@
 	}
 
 	/**
-	 * Written by photo() and read back in onActivityResult() to find the captured file.
+	 * Written by photo() and read back in onActivityResult() to find the captured file. Kept in
+	 * the instance state, because the activity may be recreated while the camera is open.
 	 */
 	private String path = "";//图片路径
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, path);
+	}
+
+	// Runs before onActivityResult(), so the camera result finds the path again.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		path = savedInstanceState.getString(STATE_PICTURE_PATH);
+	}
 
 	/**
 	 * 拍照
